The success dialog for extended free time is fragile about which time it shows. If the dialog is built with any builder other than its own, binding the content crashes instead of showing anything. A time given through setTime2 is not remembered, so it is lost when the content is bound after that call. A missing or empty time from the builder leaves the time area blank. The dialog should never crash over the time. The latest time passed in should be what appears, and a missing or empty time should show the default "00:00:00".

Today the time reaches the screen in two ways. Inside bindCustomContent, the dialog casts the inherited builder field to this file's Builder and passes its getTime result to the inherited setTime. The second way is setTime2, which hands its argument straight to setTime. Neither path keeps anything on the dialog itself. Whatever ends up on screen is whichever call happened to run last against the view.

The cast is the sharpest problem. All three constructors accept a plain BaseModernDialog.BaseBuilder, so nothing stops code from building this dialog with a builder of another type. The existing comment already admits that such a builder throws ClassCastException at the cast. A crash while binding the content of a success dialog is a poor outcome when the dialog could simply show a sensible time. The callers I know of all create FreemiumTimeExtendedSuccessDialog.Builder, so they never hit it. The constructor signatures still advertise that other builders are acceptable.

The second problem is the order of calls around setTime2. Suppose someone calls setTime2 before the content has been bound, for example between creating the dialog and showing it. The inherited setTime then runs while the time view probably does not exist yet. Even if that succeeds, bindCustomContent runs afterwards and overwrites the value with the builder's time. Because the value given to setTime2 is never stored, it cannot win over the builder's value. It can also not be reapplied if the content is bound again.

The third problem is the default. The Builder's time field starts as "00:00:00", and its comment says that is what shows when setTime is never called. Nothing stops a caller from setting null or an empty string, though. That value then goes straight to setTime, and the time area most likely ends up blank. A blank time in a dialog whose whole point is announcing a time is never what anyone wants.

I want one place that decides which time is shown. The dialog gets a nullable field holding the value last passed to setTime2. A private resolveTime method prefers that field. If the field is null, it uses the Builder's time, but only when the builder really is an instance of Builder, checked with instanceof instead of a blind cast. If the result is null or empty according to TextUtils.isEmpty, it returns a shared DEFAULT_TIME constant of "00:00:00". The Builder's own field then starts from that same constant, so the two defaults cannot drift apart. The cast in bindCustomContent is replaced by setTime(resolveTime()), and its comment is rewritten so it no longer promises an exception.

setTime2 now stores its argument first. It pushes the resolved value to the view only when timeView is already non-null. Before binding it just remembers the value, and bindCustomContent picks it up through resolveTime. After binding it updates the view immediately, as it does today. I considered having setTime2 also write into the Builder when the builder is one. I reject that because callers may reuse a builder to create another dialog, and a dialog call should not quietly change the builder. Keeping the override on the dialog also covers builders of other types, which have no time of their own to write to.

I also considered making Builder.setTime replace null or empty input with the default. That would change what getTime returns for the same input, and any code reading the builder back would see the difference. Normalising at display time leaves the Builder's getter and setter exactly as they are. Only the dialog's decision about what to show changes.

A few examples make this concrete. A builder with time "01:30:00" shows "01:30:00" both now and afterwards, since there is no override and the value is not empty. A dialog built with some other BaseBuilder currently throws ClassCastException inside bindCustomContent. Afterwards it shows "00:00:00". A Builder whose time was set to null currently passes null to setTime and most likely shows an empty time area. Afterwards it shows "00:00:00". Calling setTime2("02:00:00") before the dialog is shown currently loses to the builder's value at binding time. Afterwards "02:00:00" is what binding shows.

There are edge cases. setTime2 with an empty string or null after binding now shows "00:00:00" instead of blanking the view. That changes what a caller sees, and the task states it deliberately. setTime2(null) also clears the override, so the next binding goes back to the builder's time. That is a reasonable reading of "no time given". applyButtonStyle keeps setting the time view's text colour, and nothing in the colour handling changes. The title, subtitle, neutral text and compact image in bindCustomContent stay as they are. The header comment at the top of the file describes where the time comes from, so it needs rewording as well, otherwise it would still claim the Builder is the only source.

One new import is needed, android.text.TextUtils, placed between the os and view imports to keep the import order. The builder field and timeView are already used directly in this class, so reading them in resolveTime and setTime2 needs nothing else. The Builder refers to DEFAULT_TIME from the outer class. That works because the constant is static and the Builder is a static nested class.

A test should pin down the following. Binding with a plain BaseBuilder does not throw and shows "00:00:00". A Builder with a set time shows that time. A Builder with null or empty time shows "00:00:00". setTime2 called before binding wins over the builder's time. setTime2 called after binding updates the view right away. A last check is that the Builder's getTime still returns exactly what was set, including null, so that callers reading the builder see no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog after free time has been extended, built on FreemiumBaseDialog. During
- * bindCustomContent, the time from this file's Builder is written through setTime. The same step
- * sets the title, shows the subtitle, puts a neutral label on the builder and, in compact layouts,
+ * bindCustomContent, the time is written through setTime: the value last passed to setTime2 if
+ * there is one, otherwise the time from this file's Builder when the dialog was built by it. A
+ * missing or empty time, or a builder of another type, shows the default time instead. The same
+ * step sets the title, shows the subtitle, puts a neutral label on the builder and, in compact layouts,
  * shows a fixed image. applyButtonStyle then gives the time view the same text color as the
  * buttons.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,15 +26,43 @@
 import melnevex.libv3.ui.base.dialog.BaseModernDialog;
 
 public class FreemiumTimeExtendedSuccessDialog extends FreemiumBaseDialog {
+    /**
+     * Time shown when neither setTime2 nor the builder supplies a non-empty one.
+     */
+    static final String DEFAULT_TIME = "00:00:00";
+
+    /**
+     * Time last passed to setTime2; when set, it takes precedence over the builder's time.
+     */
+    @Nullable
+    private String overrideTime;
+
     public FreemiumTimeExtendedSuccessDialog(@NonNull Context context, BaseModernDialog.BaseBuilder builder) {
         super(context, builder);
     }
 
     /**
-     * Public entry that forwards to the inherited setTime.
+     * Public entry that remembers the time and writes it through the inherited setTime. Before the
+     * content is bound the time is only remembered and is applied during binding. A null or empty
+     * time shows the default time.
      */
     public void setTime2(String time) {
-        setTime(time);
+        overrideTime = time;
+        if (timeView != null) {
+            setTime(resolveTime());
+        }
+    }
+
+    /**
+     * Picks the time to show: the value from setTime2, else the time of this file's Builder, else
+     * the default when the result is null or empty.
+     */
+    private String resolveTime() {
+        String time = overrideTime;
+        if (time == null && builder instanceof Builder) {
+            time = ((Builder) builder).getTime();
+        }
+        return TextUtils.isEmpty(time) ? DEFAULT_TIME : time;
     }
 
     @Override
@@ -43,9 +74,9 @@
     protected void bindCustomContent(View rootView) {
         super.bindCustomContent(rootView);
         setTitle(AppConfig.getInstance().getContext().getResources().getString(ResourceIds.StringIds.freemium_time_extended_title));
-        // The cast needs the dialog to have been built by this file's Builder; any other builder
-        // type throws ClassCastException here.
-        setTime(((Builder) builder).getTime());
+        // The time comes from setTime2 or, when the dialog was built by this file's Builder, from
+        // that builder; any other builder type, or a missing or empty time, shows the default.
+        setTime(resolveTime());
         subtitleView.setVisibility(View.VISIBLE);
         builder.setNeutralText(AppConfig.getInstance().getContext().getResources().getString(ResourceIds.StringIds.freemium_time_extended_neutral));
 
@@ -72,9 +103,10 @@
     public static class Builder extends BaseModernDialog.BaseBuilder<FreemiumTimeExtendedSuccessDialog>
             implements Parcelable {
         /**
-         * Default shown when setTime is never called on the builder.
+         * Default shown when setTime is never called on the builder. A null or empty value set
+         * here is also shown as the default by the dialog.
          */
-        private String time = "00:00:00";
+        private String time = DEFAULT_TIME;
 
         @Override
         public FreemiumTimeExtendedSuccessDialog createDialog(Context context) {
